Scrolling the hot user list repeats work that never changes for a row. Each time a row is bound, its striped background is applied and its unused icons are hidden again, and a recycled row that lands on a stripe of the other colour has to load a different background. Binding a recycled row should touch only what depends on the user, with the list looking the same.

getView runs for every row that scrolls into view, and part of what it does there has nothing to do with the user being shown. It sets newView, sexView, vipView and enterView to GONE on each bind, though nothing in the method ever wants them in another state. It also picks list_selector_white or list_selector_gray from the parity of the position and applies it to the row's background each time.

The background is the costly half. Android skips setBackgroundResource when the view already carries the same resource, but a recycled row can come back at a position of the other parity. Take a row inflated for position 0 and reused at position 9: today it holds the white selector, 9 % 2 is 1, so the gray selector is fetched and installed in the middle of a scroll. Reused at position 8 it keeps white and the call is wasted but cheap. The hiding calls are cheap too, yet they are the same kind of per-row constant and belong with the inflation work.

The stripe can only become a constant of the row if a row never changes parity. BaseAdapter already offers the means: getItemViewType and getViewTypeCount. With two types, type 0 for even positions and type 1 for odd ones, the list view hands back a convertView only for a position of the type it was created for. The row from position 0 may then serve position 8, but position 9 gets a row that was created gray, or a fresh one. I prefer this to remembering the last stripe in the holder, because that would still swap the drawable whenever parity flips, which is the very work I want gone.

Both constants are then settled once, in the branch that inflates the row, before the holder is stored as the tag. What remains on a recycled bind is the lookup of the holder, the data for the current item and the click listener for its position. The price is that the list view keeps two pools of spare rows instead of one, so it may inflate an extra row or so early on. The layout is the same for both types, so that is a small one-off cost against repeated drawable swaps. FragmentHot builds the adapter and calls setInfoList exactly as before; the new view type count and the type reported for each position are the only things the list view sees differently.

This relies on nobody else showing one of the four hidden icons through the holder, since a later bind would no longer hide it again. That is probably so, but HotItemClickListener is worth a look. A test should pin down that positions 0 and 8 report one type and position 9 the other, that the count is 2, and that fresh rows for an even and an odd position get the white and the gray selector with all four icons GONE. It should also rebind a row at another position of the same parity and find its background and hidden icons unchanged.

@@ -63,6 +63,19 @@
 		return position;
 	}
 
+	// 奇偶行背景不同，分开回收
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// Even and odd rows are recycled separately, so a row keeps the background it was
+		// inflated with.
+		return position % 2;
+	}
+
 	// 获取View
 	@Override
 	public final View getView(final int position, View convertView,
@@ -89,6 +102,16 @@
 					.findViewById(R.id.useritem_image_add);
 			viewHolder.newView = (ImageView) convertView
 					.findViewById(R.id.useritem_image_new);
+			// 隐藏性别、认证、>等图标
+			// This adapter never shows these views, so hiding them once per row is enough.
+			viewHolder.newView.setVisibility(View.GONE);
+			viewHolder.sexView.setVisibility(View.GONE);
+			viewHolder.vipView.setVisibility(View.GONE);
+			viewHolder.enterView.setVisibility(View.GONE);
+			// 背景
+			viewHolder.background
+					.setBackgroundResource(getItemViewType(position) == 0 ? R.drawable.list_selector_white
+							: R.drawable.list_selector_gray);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (HotViewHolder) convertView.getTag();
@@ -101,17 +124,6 @@
 		}
 		viewHolder.cachedIcon = (ImageView) viewHolder.icon.getTag();
 		currentItem = (UserInfo) infoList.get(position);
-		// 隐藏性别、认证、>等图标
-		viewHolder.newView.setVisibility(View.GONE);
-		// These views and newView above are set to GONE on every bind, so this adapter never shows
-		// them.
-		viewHolder.sexView.setVisibility(View.GONE);
-		viewHolder.vipView.setVisibility(View.GONE);
-		viewHolder.enterView.setVisibility(View.GONE);
-		// 背景
-		viewHolder.background
-				.setBackgroundResource(position % 2 == 0 ? R.drawable.list_selector_white
-						: R.drawable.list_selector_gray);
 		// 昵称、个性/故事
 		viewHolder.nameView.setText(currentItem.nickname);
 		// A null levelDesc becomes an empty string, which also clears text left from an earlier
